The search screen tests spell out the same keyboard steps each time: look up the input field, set its text, fire the editor action with a raw IME constant. Two of them also reach the result rows through an inline cast of the wrapping list. What the user does is buried in view plumbing, and the explanations for the odd parts sit in one test each.

Make each test read as the user's action: search for this text, press the search key on an empty field, look at the result list. Queries, waits and assertions must stay exactly as they are.

Three tests do the same thing in the same three statements: they fetch R.id.search_edit into a local, call setText with a query, and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. A fourth does it without the setText. None of these locals is needed for anything except submitting the search, so every reader has to translate widget calls back into "the user searches for this".

The result list has a similar problem. Two tests cast the view found under R.id.search_recycler_view to PullRecyclerView inside a doubly parenthesised expression and then call getRecyclerView on it. The reason for that detour is written down in only one of them, just as the reason why onEditorAction stands in for the search key is written down only in the first test. Someone starting from the organisation search meets both tricks with no explanation.

I want three small private helpers in this class: one that presses the search key, one that types a query and then presses it, and one that returns the inner list. Each explanation then belongs to the helper that needs it and covers every test. The helpers are static and take the SearchActivity as a parameter, since everything they need comes from that screen. The shared base class would be another home, but the view ids and the activity type are specific to search, so keeping them here seems the better fit.

Splitting the key press from the typing matters because of the empty search case. That test deliberately sets no text. I could route it through the typing helper with an empty string, but that would add a setText call which the test does not make today, and a text listener on the field might react to it. Pressing the key alone keeps the untouched field untouched, and its comment that no text is set stays true.

The cast can go as well. findViewById is already assigned straight to an EditText without a cast in these tests, so its result type is inferred from the target. Assigning it to a PullRecyclerView local works the same way, and getRecyclerView can then be called on a plain name. The implicit type check at run time is still there: if the layout held some other view under that id, the assignment would fail with a ClassCastException just as the explicit cast does.

Take the query "新品发布". Today the field receives that text, onEditorAction gets IME_ACTION_SEARCH, and results is the RecyclerView inside the wrapper. With the helpers, searchFor(search, "新品发布") sets the same text on the same field and sends the same action, and resultList(search) returns the same inner list. For the empty case, the present lines send the action to a field nobody has written to and expect the toast "输入不能为空"; pressSearchKey(search) sends that same action to that same field. The only difference is that the typing helper looks the field up once for the text and once more for the key, which finds the same view on the same screen.

The order of steps needs some care. The list is fetched after the search is submitted in both tests that use it, and I keep it that way rather than folding the two helpers into one that returns the list. The first test waits on the whole screen, not on the inner list, so a combined helper would hand it something it does not use. The results local also has to remain a single assignment, because the waiting lambda captures it.

No production code is involved, and the helpers are private, so other test classes see no difference. The imports all stay in use, since EditText, EditorInfo, RecyclerView and PullRecyclerView are still named in the helpers. No new case is needed: the four existing tests exercise every helper, and their unchanged assertions are what should pin the behaviour. One thing to check on compiling is that the base class does not already declare methods with the same names and parameters, which is probably not the case given how specific the SearchActivity parameter is.

@@ -31,14 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest extends RoadshowTestBase {
 
+	/** Presses the keyboard's search key in the search field, whatever the field holds. */
+	private static void pressSearchKey(SearchActivity search) {
+		EditText input = search.findViewById(R.id.search_edit);
+		// Calling onEditorAction with IME_ACTION_SEARCH runs the screen's editor listener just as
+		// the keyboard's search key would, so no button is clicked.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Types the query into the search field and presses the search key. */
+	private static void searchFor(SearchActivity search, String query) {
+		EditText input = search.findViewById(R.id.search_edit);
+		input.setText(query);
+		pressSearchKey(search);
+	}
+
+	/** The list that holds the result rows. */
+	private static RecyclerView resultList(SearchActivity search) {
+		// PullRecyclerView wraps the real list; shows and tapRow have to be given the inner
+		// RecyclerView.
+		PullRecyclerView wrapper = search.findViewById(R.id.search_recycler_view);
+		return wrapper.getRecyclerView();
+	}
+
 	@Test
 	public void searchShowsMatchingRoadshows() {
 		SearchActivity search = open(SearchActivity.class);
-		EditText input = search.findViewById(R.id.search_edit);
-		input.setText("绿能");
-		// Calling onEditorAction with IME_ACTION_SEARCH runs the screen's editor listener just as
-		// the keyboard's search key would, so no button is clicked.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "绿能");
 		assertTrue(waitFor(() -> shows(search, "绿能新材投资者交流会")));
 		// This title is checked without waiting, because the wait above guarantees the list has
 		// already been filled.
@@ -55,12 +74,8 @@
 		// The mid taken from createLive's answer is kept to compare with the screen that opens.
 		login("13800000002");
 		SearchActivity search = open(SearchActivity.class);
-		EditText input = search.findViewById(R.id.search_edit);
-		input.setText("新品发布");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// PullRecyclerView wraps the real list; shows and tapRow have to be given the inner
-		// RecyclerView.
-		RecyclerView results = ((PullRecyclerView) search.findViewById(R.id.search_recycler_view)).getRecyclerView();
+		searchFor(search, "新品发布");
+		RecyclerView results = resultList(search);
 		assertTrue(waitFor(() -> shows(results, "新品发布")));
 		// tapRow returns false when no row carries the text, which makes the assertion fail
 		// instead of a null click.
@@ -74,10 +89,9 @@
 	@Test
 	public void emptySearchIsRefused() {
 		SearchActivity search = open(SearchActivity.class);
-		EditText input = search.findViewById(R.id.search_edit);
 		// No text is set, so the query is empty and the screen must refuse it with a toast instead
 		// of sending a request.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearchKey(search);
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,10 +103,8 @@
 		// mode.
 		Intent orgSearch = new Intent(app, SearchActivity.class).putExtra("type", 3);
 		SearchActivity search = open(SearchActivity.class, orgSearch);
-		EditText input = search.findViewById(R.id.search_edit);
-		input.setText("康泰");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		RecyclerView results = ((PullRecyclerView) search.findViewById(R.id.search_recycler_view)).getRecyclerView();
+		searchFor(search, "康泰");
+		RecyclerView results = resultList(search);
 		assertTrue(waitFor(() -> shows(results, "康泰医药")));
 		// Tapping a result is what records the query; the next opening is expected to show it in
 		// the history.
